The change-password tests cover a success and a wrong old password only separately. Nobody checks that, after the backend refuses a wrong old password, the user can correct it on the same screen and succeed. The screen is meant to allow several attempts in a row, and it stays open after a refusal. That retry is the path a user most likely takes, and a leftover from the failed attempt could silently break it. We want a test for it that runs through to logout and a fresh login with the new password. The success checks should read the same in every test that needs them.

Today the class has two tests. The first logs in owner 13900000501 and opens the screen through openFromMyData. It submits the correct old password with matching new ones, waits for the screen to finish, and then checks four things: the "修改成功！" toast, a null getUserInfo on the application, an empty usertb table in user.db, and a restart of MainActivity. After that it opens the login screen through ZLoginActivityTest.openFromThePrompt. It checks that pwd501 is refused with "密码错误" and that new501 is accepted, which shows as the login screen finishing.

The second test submits an empty old password, then a mismatched repeat, then the wrong old password "wrong". It waits for "原密码错误" and asserts that u.checkPassword("pwd502") still holds, that the session still exists, and that the screen is not finishing.

So the class proves that a refusal leaves the screen open, and separately that a first attempt can succeed. It never proves that a second submission from a screen that has already been refused goes through. The comment on change says one screen can be reused for several attempts in a row, but every reuse in the file ends in a refusal. If the activity kept some state from the failed request, such as a busy flag, a stale field error, or a handler that only fires once, the user would be stuck. Nothing here would notice.

I want a third test that covers this. It uses its own owner, 13900000503 with password pwd503, following the file's pattern of one distinct phone number per test. That keeps the backend's shared state, started once in backend(), from mixing with the other tests. The test opens the screen and submits "wrong" with new503 twice. It waits for "原密码错误" and asserts that the screen is not finishing and that u.checkPassword("pwd503") still holds, the same way the second test checks its refusal. Then it calls change again on the same screen with pwd503, new503, new503 and waits for isFinishing.

From that point the expected outcome is the same as in the first test, and I don't want to copy the four assertions. I'll move them into a private static helper that takes the finished ChangePwdActivity. The second half of the first test, the refused-then-accepted login, also repeats exactly. It becomes a second helper that takes the phone number, the password that must be refused and the password that must be accepted. Both tests then end the same way: wait for the screen to finish, check what the success left behind, and log in again.

I keep these as plain private static methods next to openFromMyData and change. They match the file's style, which already builds its flows from such helpers. I considered a JUnit rule or a shared @Before. Neither fits, because each test logs in a different owner and the success checks only run at the end of two of the three tests. I also considered folding the retry into the second test after its refusal. That would change what the second test promises: it ends by asserting that everything is unchanged, and a success after it would undo that point.

Take the first test's values through both versions. Today change(screen, "pwd501", "new501", "new501") leads to the finish, the four inline assertions and the inline login. Afterwards it leads to the finish, assertLoggedOut(screen) running the same four assertions with the same texts, and logInAgain("13900000501", "pwd501", "new501"). That helper fills R.id.user and R.id.logpassword exactly as the inline lines did, clicks R.id.bt, waits for "密码错误", then sets new501 and waits for login::isFinishing. The first test keeps every check it had, in the same order.

For the new test, the first call change(screen, "wrong", "new503", "new503") should produce "原密码错误" with the screen still open and pwd503 still valid. The second call, change(screen, "pwd503", "new503", "new503"), should finish the screen. It should also show "修改成功！" as the latest toast, even though "原密码错误" was the latest toast before. The check compares the latest toast exactly, so a leftover refusal toast would fail it. After that the session must be null, usertb empty and MainActivity restarted. Finally logInAgain("13900000503", "pwd503", "new503") must see the old password refused and the new one accepted.

The waits matter. AppHost.waitFor is used for everything that goes through the backend. The retry has two asynchronous steps: the refusal toast and the finish. Both must be waited for in turn. If the second change ran before the refusal arrived, the test might see the success and miss the point. Waiting for "原密码错误" first makes the order explicit. Robolectric resets ShadowToast between tests, so the toast wait cannot be satisfied by the second test's earlier refusal.

I leave out an assertion that u.checkPassword("new503") holds after success. The second test uses checkPassword on the same User to show that the stored password did not change. That suggests it probably reads the store, but I am not certain the object reflects a later change rather than the value at login. The fresh login through the real screen proves the new password anyway, without depending on that detail.

The header comment describes exactly two tests, one success and one with validations and a refusal. I'll rewrite it to cover three: two that follow a success into logout and a fresh login, one of them after a refused first attempt, and the third with the field validations. The first test's comment about what is checked after the asynchronous finish now refers to checks that sit in the helper. I'll shorten it and move the detail into the helper's javadoc. The comment on the login block moves to logInAgain's javadoc.

Nothing outside the class depends on these private methods or test names. ZLoginActivityTest.openFromThePrompt and the Login and AppHost helpers are called exactly as before, and no new imports are needed. The second test stays untouched, with all its checks. No assertion in the class becomes weaker; the first test's assertions only move into helpers that run them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against the backend that AppHost.newBackend starts once for the
  * class. Each test logs in its own owner by a distinct phone number, reaches the screen as a user
- * would through openFromMyData, and fills it through change. One test follows a success into
- * logout and a fresh login. The other checks the field validations and a wrong old password, which
- * must leave everything as it was.
+ * would through openFromMyData, and fills it through change. Two tests follow a success into
+ * logout and a fresh login, one of them only after a wrong old password was refused on the same
+ * screen. The third checks the field validations and a wrong old password, which must leave
+ * everything as it was.
  */
 package org.simple.kangnuo.activity;
 
@@ -69,30 +70,42 @@
         screen.findViewById(R.id.changepwdButton).performClick();
     }
 
+    /**
+     * Checks what a finished, successful change leaves behind: the success toast, the cleared
+     * session, the empty usertb table in user.db and the restart of MainActivity.
+     */
+    private static void assertLoggedOut(ChangePwdActivity screen) {
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(((ChinaAppliction) screen.getApplication()).getUserInfo());
+        assertFalse(screen.openOrCreateDatabase("user.db", Context.MODE_PRIVATE, null).rawQuery("select * from usertb", null).moveToFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in again from the prompt, proving the refused password now fails with "密码错误" and the
+     * accepted one succeeds, shown by the login screen finishing.
+     */
+    private static void logInAgain(String phone, String refused, String accepted) {
+        final ZLoginActivity login = ZLoginActivityTest.openFromThePrompt();
+        ((EditText) login.findViewById(R.id.user)).setText(phone);
+        ((EditText) login.findViewById(R.id.logpassword)).setText(refused);
+        login.findViewById(R.id.bt).performClick();
+        AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.logpassword)).setText(accepted);
+        login.findViewById(R.id.bt).performClick();
+        AppHost.waitFor(login::isFinishing);
+    }
+
     @Test
     public void change_thenOnlyTheNewPasswordLogsIn_andTheUserIsLoggedOut() {
         Store.User u = Login.logIn(Login.store(Login.owner("13900000501", "pwd501")), "pwd501");
         final ChangePwdActivity screen = openFromMyData(u);
         change(screen, "pwd501", "new501", "new501");
-        // The change completes asynchronously; only after the screen finishes are the toast, the
-        // cleared session, the empty usertb table in user.db and the restart of MainActivity
-        // checked.
+        // The change completes asynchronously; only after the screen finishes is what it leaves
+        // behind checked.
         AppHost.waitFor(screen::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertNull(((ChinaAppliction) screen.getApplication()).getUserInfo());
-        assertFalse(screen.openOrCreateDatabase("user.db", Context.MODE_PRIVATE, null).rawQuery("select * from usertb", null).moveToFirst());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Logging in again proves the old password is now refused with "密码错误" and the new one
-        // accepted, shown by the login screen finishing.
-        final ZLoginActivity login = ZLoginActivityTest.openFromThePrompt();
-        ((EditText) login.findViewById(R.id.user)).setText("13900000501");
-        ((EditText) login.findViewById(R.id.logpassword)).setText("pwd501");
-        login.findViewById(R.id.bt).performClick();
-        AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.logpassword)).setText("new501");
-        login.findViewById(R.id.bt).performClick();
-        AppHost.waitFor(login::isFinishing);
+        assertLoggedOut(screen);
+        logInAgain("13900000501", "pwd501", "new501");
     }
 
     @Test
@@ -114,4 +127,21 @@
         assertNotNull(((ChinaAppliction) screen.getApplication()).getUserInfo());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void change_afterAWrongOldPassword_theSameScreenAcceptsTheRightOne() {
+        Store.User u = Login.logIn(Login.store(Login.owner("13900000503", "pwd503")), "pwd503");
+        final ChangePwdActivity screen = openFromMyData(u);
+        // The backend refuses the mistyped old password and the screen stays open for another try.
+        change(screen, "wrong", "new503", "new503");
+        AppHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(u.checkPassword("pwd503"));
+
+        // Corrected in place, the second attempt must go through exactly like a first one would.
+        change(screen, "pwd503", "new503", "new503");
+        AppHost.waitFor(screen::isFinishing);
+        assertLoggedOut(screen);
+        logInAgain("13900000503", "pwd503", "new503");
+    }
 }
